The "my courses" page can show the wrong thing after a login change or a bad connection. A load still running at logout can put the courses back over the no-login view, and one account's late answer can appear for the next. A failed refresh replaces a good list with the "no courses" page, while a successful answer without courses shows a blank list. Pulling to refresh without a login leaves the indicator spinning. The page should only show the current account's courses, keep its list when a refresh fails and say that loading failed, use the empty page for an empty answer, and always stop the indicator.

The page has one loading method, getMyCourseList, and everything it knows about a load lives inside the two callbacks it passes to subscribe. Nothing remembers that a load is running, which account it was started for, or whose courses sit in the adapter. Most of the wrong screens follow from that missing memory, so I want to give the fragment a small amount of state rather than scatter conditions through the callbacks.

Take logout first. The LOGIN_STATE handler calls showNoLogin when there is no login, and that only swaps the layout. A request sent a moment earlier keeps running, because bindToLifecycle ties it to the fragment's lifecycle and not to the session. When it answers with status "1", the callback calls showSuccessLayout and hands the list to the adapter, so the courses of someone who has just logged out come back over the no-login view.

Changing accounts has the same cause. If account 7 has a load running and account 9 logs in, the handler starts a second load without touching the first. Both callbacks write to the same adapter, so whichever answer arrives last stays on the page. If the answer for 7 is the slower one, 9 ends up looking at 7's courses. Two overlapping loads for a single account also race, only less visibly.

The fix for both is that the fragment keeps the Disposable that subscribe returns, and a new load disposes the previous one if it is still active. Since observeOn delivers on the main thread and the login event already changes views directly, it is probably handled on that thread too, so disposing there means the old callbacks do not run afterwards. I considered comparing the account inside each callback instead, but that would leave two loads for the same account racing, whereas letting only the newest load speak covers both situations.

Disposing has a consequence that is easy to miss: the cancelled callback is also what would have stopped the refresh indicator. On logout nothing replaces the load, so I have to call finishRefreshing myself in that case. When a new load supersedes an old one I deliberately do not, because the new load's callbacks stop the indicator, and stopping it early would suggest that the refresh is over while it is still going.

Failure handling is the other half. The error callback calls showEmptyLayout whatever was on screen, so someone with three courses who refreshes on a poor connection is told that they have none. An error says nothing about the courses. I therefore remember the account whose courses the adapter holds, and if a failed load was for that same account, the list stays. Otherwise there is nothing worth keeping, and the empty layout appears as it does today.

Statuses other than "1" need more care. The switch sends "0", "-1" and everything else to the empty layout, and these are answers from the server, not broken connections. Some of them may really be errors, but nothing in this switch tells them apart, so I keep treating them all as "nothing to list". What changes is that this path also empties the adapter. If it did not, a later failed refresh would find the old account marker and bring back a list that the server had already replaced with nothing.

Keeping an old list silently would be a new kind of wrong, since the user pulled for fresh data and got none. A short Toast says that the refresh failed and that the courses are from the last load. When there is no list to keep, the message says that loading failed, so the empty layout is no longer mistaken for a fact about the account. The cost is that a load failing while the user looks at another page may also show a message, which I accept because the alternative is a misleading page. Its text is written inline, because a string resource would mean touching another file.

A status "1" answer with a null or empty list currently reaches showSuccessLayout, and the result is a blank page without the way to course selection that the empty view offers. Treating it like the other "nothing to list" answers gives the user something to act on. The helper that receives the list can take List<?>, since the adapter from getAdapter is a raw BaseQuickAdapter and setNewData accepts it without my having to name the element type.

The early return without a login is small but real. Today it returns before any callback exists, so an indicator that the user has pulled down has nothing to stop it. Calling finishRefreshing before returning closes that gap, and the callbacks already make the same call at the end of every load, including ones the user did not pull for, so calling it when nothing is spinning should be harmless.

Concretely, suppose account 7 has courses A and B on screen and a refresh throws. The present lines stop the indicator and show the empty layout. With the change, the account remembered for the list is "7" and the failed load was for "7", so the success layout stays, A and B remain, and the message about the last load appears. If 7 then logs out, the adapter is cleared and the marker becomes null. When 7 logs in again and that load fails too, "7" no longer matches, so the empty layout is shown with the plain failure message.

Now suppose 9 logs in while 7's list is still in the adapter and no logout was handled in between. The present lines leave A and B visible and tappable until 9's answer arrives. With the change, "9" differs from the remembered "7", so the adapter is emptied before the request goes out. I turn the id into text with String.valueOf only for this comparison, which works whether getUserId gives a number or a string, and the service still receives the value it gets today.

The order inside the success helper matters. The account is recorded only after setNewData has returned. If something throws while the list is being shown, the exception should end up in the error callback, and the marker must not then claim a list that was never installed. Calling showSuccessLayout again when a list is kept is deliberate too, because another layout may have been put up during the refresh, and this guarantees that the list is what the user sees.

Nothing changes for the surrounding program: CourseFragment creates this fragment with the no-argument constructor, which remains. Tests should pin down a logout during a running load, an account change where the first answer is slower, a failure with and without an earlier list, status "1" with an empty list, status "0" followed by a failure, and a refresh without a login. In the logout case the assertions should cover both the no-login view staying up and the indicator stopping, since the second is what a simple cancel would break.

@@ -1,7 +1,10 @@
 /*
  * Shows the logged-in user's courses and switches between a list, an empty view and a no-login
- * view. getNetWorkData and LOGIN_STATE events both go through getMyCourseList, which returns early
- * without a login and otherwise loads the list into the adapter built by getAdapter. Without a
+ * view. getNetWorkData and LOGIN_STATE events both go through getMyCourseList, which requests
+ * nothing without a login and otherwise loads the list into the adapter built by getAdapter. The
+ * adapter only holds courses of one account: a newer load replaces a running one, and a logout or
+ * a change of account drops what was loaded before. A load that fails keeps the list the same
+ * account already has and tells the user about the failure. Without a
  * login, initOther and the event handler show a cached custom view whose button calls
  * MyUtils.isLogin with the context. Tapping the empty view posts an event asking to go to course
  * selection.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +30,10 @@
 import app.util.EventBusUtils;
 import com.aldelia.eduol.utils.MyUtils;
 
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -42,6 +49,14 @@
      * Inflated on first need by getWithoutLoginView and kept for later showNoLogin calls.
      */
     private View withoutLoginView;
+    /**
+     * The load started last. It may already have ended; isLoading tells.
+     */
+    private Disposable courseRequest;
+    /**
+     * The account whose courses the adapter holds, or null while it holds none.
+     */
+    private String shownUserId;
 
     @Override
     protected void getNetWorkData() {
@@ -108,12 +123,14 @@
     @Override
     public void onEventBus(EventMessage event) {
         switch (event.getAction()) {
-            // A login-state change reloads the list when the user is logged in and switches to the
-            // no-login view otherwise; other actions are ignored.
+            // A login-state change reloads the list when the user is logged in. Otherwise it drops
+            // the courses and any running load and switches to the no-login view. Other actions
+            // are ignored.
             case "LOGIN_STATE":
                 if (MyUtils.isLogin()) {
                     getMyCourseList();
                 } else {
+                    leaveAccount();
                     showNoLogin();
                 }
                 break;
@@ -125,6 +142,26 @@
     private void showNoLogin() {
         // Uses the cached view, so repeated logouts reuse one inflated layout.
         getStatusLayoutManager().showCustomLayout(getWithoutLoginView());
+    }
+
+    private void leaveAccount() {
+        if (isLoading()) {
+            courseRequest.dispose();
+            // The callbacks of a disposed load no longer run, so the indicator is stopped here.
+            trl.finishRefreshing();
+        }
+        clearCourses();
+    }
+
+    private boolean isLoading() {
+        return courseRequest != null && !courseRequest.isDisposed();
+    }
+
+    private void clearCourses() {
+        shownUserId = null;
+        if (myCourseAdapter != null) {
+            myCourseAdapter.setNewData(null);
+        }
     }
 
     private View getWithoutLoginView() {
@@ -143,11 +180,23 @@
 
     private void getMyCourseList() {
 
-        // Without a login, nothing is requested and the refresh indicator is left as it is.
+        // Without a login, nothing is requested and only the refresh indicator is stopped.
         if (!MyUtils.isLogin()) {
+            trl.finishRefreshing();
             return;
         }
-        RetrofitHelper.getUserService().getMyCourseList(ACacheUtils.getInstance().getUserId())
+        // Only the newest load may change the page. The indicator keeps running, because the
+        // callbacks of the new load stop it.
+        if (isLoading()) {
+            courseRequest.dispose();
+        }
+        String userId = String.valueOf(ACacheUtils.getInstance().getUserId());
+        // Courses of another account must not stay visible while this one is loading.
+        if (!userId.equals(shownUserId)) {
+            clearCourses();
+        }
+        courseRequest = RetrofitHelper.getUserService()
+                .getMyCourseList(ACacheUtils.getInstance().getUserId())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,23 +205,54 @@
                     // path.
                     trl.finishRefreshing();
                     switch (myCourseRsBean.getS()) {
-                        // Status "1" shows the success layout before handing the list to the
-                        // adapter; every other status, and any error, shows the empty layout.
+                        // Status "1" carries the courses; every other status is taken as an
+                        // answer without any.
                         case "1":
-                            getStatusLayoutManager().showSuccessLayout();
-                            getAdapter().setNewData(myCourseRsBean.getV());
+                            showCourses(userId, myCourseRsBean.getV());
                             break;
                         case "0":
                         case "-1":
                         default:
-                            getStatusLayoutManager().showEmptyLayout();
+                            showNoCourses();
                             break;
                     }
                 }, throwable -> {
                     trl.finishRefreshing();
-                    getStatusLayoutManager().showEmptyLayout();
+                    showLoadFailure(userId);
                     throwable.printStackTrace();
                 });
+    }
+
+    private void showCourses(String userId, List<?> courses) {
+        if (courses == null || courses.isEmpty()) {
+            showNoCourses();
+            return;
+        }
+        getStatusLayoutManager().showSuccessLayout();
+        getAdapter().setNewData(courses);
+        // Recorded last, so that the account is never marked as shown without its list.
+        shownUserId = userId;
+    }
+
+    private void showNoCourses() {
+        // The old list goes too, or a later failed load would bring it back.
+        clearCourses();
+        getStatusLayoutManager().showEmptyLayout();
+    }
+
+    /**
+     * A failed load says nothing about the courses, so a list this account already has is kept.
+     */
+    private void showLoadFailure(String userId) {
+        String message;
+        if (userId.equals(shownUserId)) {
+            getStatusLayoutManager().showSuccessLayout();
+            message = "刷新失败，当前显示的是上次加载的课程";
+        } else {
+            getStatusLayoutManager().showEmptyLayout();
+            message = "课程加载失败，请稍后重试";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
